Borders given to a layout as a group of attributes never appear. The border colour and width are taken out of the set, stored, and then nothing is painted, so a page that asks for a framed div gets an unframed one. A width such as "2px" even throws.

Please make border-width and border-color in an attribute set produce a visible border. Accept one to four space-separated values in the usual top, right, bottom, left order, and a width with or without px. A uniform border should follow the corners of the round style. Layout must not shift, and a border without a colour stays invisible.

When an attribute set carries border-color or border-width, setProperty pops the value, parses it into bordercolor or linewidth, and that is the end of it. Both are private ints that are only ever assigned. Because the keys are popped, the mControl.setProperty(attrs) call at the end of the method does not receive them either. The information is lost on both routes, and the border a page asks for is never drawn.

This matters because the class is what a page's div turns into: the order module registers it for the "div" tag. A framed div is one of the most ordinary things a page author writes, and at present the frame is silently ignored.

The class already has half of the model. There are topwidth, leftwidth, bottomwidth and rightwidth, each starting at 0, and a matching colour for each side, starting fully transparent. I want to fill those eight fields and paint from them, which makes the single bordercolor and linewidth pair redundant. Keeping both would leave two places that claim to know the border, so the pair goes.

The simplest alternative is to stop popping the keys and let mControl deal with them. I am wary of that: somebody chose to take them out before forwarding, and I would have to check what ThirdControl does with a border before relying on it. If it also paints one, the result could be doubled. Keeping the pop and drawing here means that mControl receives exactly the set it receives today. The string setter also keeps forwarding border keys as it does now; I leave that route alone for the same reason.

For the drawing hook, the empty onDraw override is the obvious candidate, but it runs before the children are painted, and a child that fills the view would hide the frame. It also depends on the view group not being flagged as having nothing to draw. Overriding dispatchDraw and painting after super.dispatchDraw avoids both problems. The cost is that the border lies on top of the outermost pixels of the content.

The other way to protect the content would be to add the border widths to the padding. That moves every child of every layout which already carries a border attribute, and padding is probably managed by mControl as well. Existing pages should gain a frame, not a new arrangement, so I accept the small overlap.

Since there are four sides, the values should follow the familiar shorthand. One value applies to all sides; two mean top and bottom, then right and left; three mean top, then right and left, then bottom; four go clockwise from the top. Today Integer.parseInt rejects anything containing a space, so accepting these lists takes nothing away from a caller whose value works now. More than four values is a mistake and raises IllegalArgumentException, which is the parent of the NumberFormatException such a width produces today.

Widths also need to tolerate a px suffix. With the present lines "2" gives 2, while "2px" throws NumberFormatException. UMAttributeHelper.getSize is used for the font size just above and is tempting here, but I would have to check whether it scales its result, and a plain "2" should go on meaning 2 pixels. So I strip a trailing px in either case and parse the rest as an integer. Other text still throws. Negative numbers, which are accepted at present, become 0, because they would otherwise bend the shapes of the neighbouring sides.

There are two ways of painting. If all four widths and colours agree, one stroked round rectangle is enough. A stroke is centred on its outline, so I inset the rectangle by half the width, which keeps the whole line inside the view. If the sides differ, each one is a filled four-cornered shape whose inner corners meet those of its neighbours, which gives the usual diagonal joint. I turn antialiasing off for those shapes, since two smoothed edges along the same diagonal can leave a faint seam between sides of the same colour.

Take a 100x50 view with border-width "2" and border-color "#FF0000". Today linewidth becomes 2, bordercolor becomes red, and no pixel changes. Afterwards all four widths are 2, the inset is 1, and a red stroke of width 2 runs along the rectangle (1, 1, 99, 49), covering exactly the outer two pixels. With "1 0" instead, the present code throws NumberFormatException; afterwards top and bottom are 1, right and left are 0, and only two horizontal lines appear, the top one filling (0, 0) to (100, 1).

The round style needs attention because it already sends a border-radius of 10 to mControl. A square frame around a rounded panel would look broken, so that branch should also set the local radius to 10. DrawRound already replaces a radius of 0 with 10, so its result does not depend on which of them runs first. The number then sits in one constant shared by all three uses. For the 2-pixel example the stroke's own arc is 10 minus 1, that is 9, so its outer edge has radius 10. Mixed sides keep square corners; rounding them would need clipping, which I do not think is worth it here. An explicit border-radius is still only forwarded, and the frame does not follow it.

A width without a colour leaves the sides transparent, so nothing shows. Borrowing the font colour would be closer to a browser, but fontcolor starts as white, and layouts that show no frame today would suddenly show a white one. A colour without a width paints nothing either, since the widths stay 0. The two keys can arrive in separate sets, because each updates only its own four fields.

The view has to be redrawn when a border changes after it has been shown, so invalidate follows each of the border updates and the round style. The side fields are package-visible, so it still has to be checked that no neighbour in the package writes to them, because such values would now become visible. The comment saying that "2px" throws stops being true, and the class comment should mention the painting.

Tests should pin down the expansion of one, two, three and four values, that "2" and "2px" give the same width, that five values are refused, and that "abc" still throws. A drawing test on a 100x50 bitmap can check that a uniform red border colours the pixel at (50, 0) and leaves (50, 25) alone, that "1 0" leaves (0, 25) untouched, and that a child filling the layout does not cover the frame. One more check is worth having: border-width with no colour must paint nothing.

@@ -3,7 +3,8 @@
  * them to a ThirdControl wrapper. The string setter drops alignment, "layout" and "context" keys,
  * lowercases the rest and turns "roundstyle" into a fixed border radius. The attribute-set setter
  * pops alignment and style keys, keeps background, font and border values in local fields, and
- * forwards what remains. DrawRound paints a rounded rectangle with the stored paint color.
+ * forwards what remains. The border kept there is painted per side on top of the children.
+ * DrawRound paints a rounded rectangle with the stored paint color.
  */
 package com.galnovex.uap.um.control;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,6 +31,10 @@
     private static final String PANEL_STYLE = "roundstyle";
     private static final String NONE = "none";
     /**
+     * Corner radius that the round style stands for.
+     */
+    private static final int ROUND_RADIUS = 10;
+    /**
      * Fully transparent ARGB color, applied as the background in initView and again in DrawRound.
      */
     private static final int BACKGROUND_COLOR = Color.parseColor("#00000000");
@@ -46,11 +52,12 @@
      */
     private boolean isRound = true;
     /**
-     * 绘制圆角的半径
+     * 绘制圆角的半径, also followed by a uniform border
      */
     private int radius = 0;
     /**
-     * 四个方向边框，的宽度及颜色
+     * 四个方向边框，的宽度及颜色. Filled from "border-width" and "border-color", painted by
+     * drawBorder. A side without width or with a transparent color is not painted.
      */
     int topwidth = 0;
     int leftwidth = 0;
@@ -64,10 +71,12 @@
     private int fontcolor = Color.WHITE;
     // 字体大小
     private float fontsize = 17.0F;
-    // 边框颜色
-    private int bordercolor;
-    // 边框宽度
-    private int linewidth;
+    // 边框画笔
+    private Paint borderPaint = new Paint();
+    // 边框路径
+    private Path borderPath = new Path();
+    // 边框矩形
+    private RectF borderRect = new RectF();
 
     public XRelativeLayout(Context context) {
         super(context);
@@ -97,7 +106,7 @@
         float bottom = getHeight() - 2;
         this.setBackgroundColor(Color.parseColor("#00000000"));
         if (radius == 0) {
-            radius = 10;
+            radius = ROUND_RADIUS;
         }
         canvas.drawRoundRect(new RectF(1, 2, right, bottom), radius, radius, p);// 圆角矩形
 	}
@@ -106,6 +115,73 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 	}
+
+    /**
+     * Paints the border after the children, so a child that fills the view cannot cover it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawBorder(canvas);
+    }
+
+    /*
+     * 绘制边框: one stroke if all sides agree, otherwise one shape per side with square corners
+     */
+    private void drawBorder(Canvas canvas) {
+        float w = getWidth();
+        float h = getHeight();
+        if (isUniformBorder()) {
+            if (topwidth == 0) {
+                return;
+            }
+            // The stroke is centred on its outline, so half the width keeps it inside the view.
+            float inset = topwidth / 2.0F;
+            float arc = Math.max(0, radius - inset);
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(topwidth);
+            borderPaint.setColor(topcolor);
+            borderRect.set(inset, inset, w - inset, h - inset);
+            canvas.drawRoundRect(borderRect, arc, arc, borderPaint);
+            return;
+        }
+        float innerRight = w - rightwidth;
+        float innerBottom = h - bottomwidth;
+        // Smoothed edges would leave a seam where two sides meet.
+        borderPaint.setAntiAlias(false);
+        borderPaint.setStyle(Paint.Style.FILL);
+        drawSide(canvas, topwidth, topcolor,
+                0, 0, w, 0, innerRight, topwidth, leftwidth, topwidth);
+        drawSide(canvas, rightwidth, rightcolor,
+                w, 0, w, h, innerRight, innerBottom, innerRight, topwidth);
+        drawSide(canvas, bottomwidth, bottomcolor,
+                w, h, 0, h, leftwidth, innerBottom, innerRight, innerBottom);
+        drawSide(canvas, leftwidth, leftcolor,
+                0, h, 0, 0, leftwidth, topwidth, leftwidth, innerBottom);
+    }
+
+    private boolean isUniformBorder() {
+        return topwidth == rightwidth && topwidth == bottomwidth && topwidth == leftwidth
+                && topcolor == rightcolor && topcolor == bottomcolor && topcolor == leftcolor;
+    }
+
+    /*
+     * Fills the shape whose corners are given as x, y pairs
+     */
+    private void drawSide(Canvas canvas, int width, int sidecolor, float... points) {
+        if (width == 0 || Color.alpha(sidecolor) == 0) {
+            return;
+        }
+        borderPath.reset();
+        borderPath.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            borderPath.lineTo(points[i], points[i + 1]);
+        }
+        borderPath.close();
+        borderPaint.setColor(sidecolor);
+        canvas.drawPath(borderPath, borderPaint);
+    }
 
 	@Override
 	public void setProperty(final String name, final String value) {
@@ -127,7 +203,9 @@
 		// The radius is fixed at 10 whatever the value, and the style key itself is still
 		// forwarded afterwards.
 		if (reName.equalsIgnoreCase(PANEL_STYLE)) {
-			mControl.setProperty("border-radius", "10");
+			radius = ROUND_RADIUS;
+			invalidate();
+			mControl.setProperty("border-radius", String.valueOf(ROUND_RADIUS));
 		}
 		mControl.setProperty(reName, value);
 	}
@@ -157,18 +235,63 @@
         }
         // 判断是否存在边框
         if (attrs.containsKey("border-color")) {
-            bordercolor = Color.parseColor(new String(attrs.pop("border-color")));
+            setBorderColors(attrs.pop("border-color"));
         }
         // 判断是否存在边框
         if (attrs.containsKey("border-width")) {
-            // Parsed as a plain integer, so "2" gives 2 while "2px" throws NumberFormatException.
-            linewidth = Integer.parseInt(attrs.pop("border-width"));
+            // "2" and "2px" both give 2 pixels.
+            setBorderWidths(attrs.pop("border-width"));
         }
         if (attrs.containsKey("disabled")) {
             // Goes through the string setter, which forwards "disabled" to mControl in lowercase.
             setProperty("disabled", attrs.get("disabled"));
         }
         mControl.setProperty(attrs);
+    }
+
+    private void setBorderColors(String colors) {
+        String[] sides = splitSides(colors);
+        topcolor = Color.parseColor(sides[0]);
+        rightcolor = Color.parseColor(sides[1]);
+        bottomcolor = Color.parseColor(sides[2]);
+        leftcolor = Color.parseColor(sides[3]);
+        invalidate();
+    }
+
+    private void setBorderWidths(String widths) {
+        String[] sides = splitSides(widths);
+        topwidth = parseBorderWidth(sides[0]);
+        rightwidth = parseBorderWidth(sides[1]);
+        bottomwidth = parseBorderWidth(sides[2]);
+        leftwidth = parseBorderWidth(sides[3]);
+        invalidate();
+    }
+
+    /**
+     * Expands one to four space-separated values to top, right, bottom, left: "1 2" gives
+     * 1, 2, 1, 2.
+     */
+    private static String[] splitSides(String text) {
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length > 4) {
+            throw new IllegalArgumentException("More than four border values: " + text);
+        }
+        String top = parts[0];
+        String right = parts.length > 1 ? parts[1] : top;
+        String bottom = parts.length > 2 ? parts[2] : top;
+        String left = parts.length > 3 ? parts[3] : right;
+        return new String[] { top, right, bottom, left };
+    }
+
+    /*
+     * Negative widths count as 0; anything but an integer with an optional px suffix throws
+     */
+    private static int parseBorderWidth(String width) {
+        String number = width.toLowerCase();
+        if (number.endsWith("px")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return Math.max(0, Integer.parseInt(number));
     }
 
     protected ThirdControl mControl = new ThirdControl(this);
